Deleting a saved document from the history list is too easy and too silent. Choosing "删除" in a row's menu sends the delete request at once, with no chance to back out of a mis-tap. Nothing shows while the request runs, and a network failure or a refusal from the server says nothing to the user. The same record can also be sent for deletion twice. Deletion should ask for confirmation and show progress, and every failure should be reported. A menu choice made for a row that has since left the list should do nothing instead of failing.

Today the row menu offers "编辑", "分享", "删除" and "取消". When the user picks an entry, the handler reads holder.getAdapterPosition(), stores it in currentPosition and switches on the menu index. For index 2 it calls delArticle(mList.get(adapterPosition).getRequestNo()) directly. delArticle posts app_id, del_flag 1 and request_no with the token header. The row is dropped from mList only when onResponse sees ResponseUtils.isSuccess(result). So a single mis-tap on a bottom sheet entry flags a cloud record as deleted, and nothing stands in between.

The feedback side is just as thin. Nothing is visible between the tap and the reply. onError only logs, and its own comment says the user gets no message. When the server answers but isSuccess is false, the if has no else, so nothing happens at all. If building or sending the request throws, the outer catch logs "updateArticle: " and also stays quiet. The adapter already creates a PromptDialog in its constructor and never uses it. That is the natural place for a loading indicator, and it fits how the class is set up.

Double deletion is also possible. Nothing remembers that a request number is in flight. If the user opens the menu again and deletes the same row before the reply arrives, a second identical request goes out. When both succeed, the first reply removes the row. The second finds no match but still calls notifyDataSetChanged and shows "删除成功" a second time. That last behaviour is documented in the existing comment, and I keep it. A refused second request is more harmful: it would then report a failure for a record that was in fact deleted. I want a set of pending request numbers. delArticle adds to it and ignores a number that is already there. Whatever the outcome, a small finishDelete helper takes the number out again and dismisses the loading dialog.

For the confirmation I use SelectDialog.show with the same argument shape the file already uses for the membership prompt: title, message, confirm label and listener, cancel label and an empty listener, then setCanCancel(true). The confirm button reads "删除" so it is clear what it does. The message names the document the way the list shows it, with ".richHtml" stripped by the same replaceAll that onBindViewHolder uses. When the file name is empty the message falls back to a generic wording. I considered confirming inside delArticle itself. A separate confirmDelete(int position) keeps delArticle a plain "send this request" method, and the confirm listener can capture the request number instead of a position. That matters because the list can change while the dialog is open, and the number still identifies the right record.

confirmDelete also checks up front. If the row's request number is empty, it shows "该记录无法删除" and stops. Today such a row would post an empty request_no. If the reply came back successful, onResponse would call requestNo.equals on a null value, and that exception is not caught anywhere. If the number is already pending, it shows "正在删除，请稍候" rather than opening a second dialog. delArticle repeats the empty and pending check silently, as a last guard. The reason is that two confirmation dialogs could in principle be opened before either is confirmed, and only the first confirm should send.

The loading indicator starts in delArticle just before the request is built, with promptDialog.showLoading("正在删除..."). It ends through finishDelete in three places. onError calls it and then shows "网络异常，删除失败". onResponse calls it right after logging the unwrapped result, before the success check, so the dialog is gone before the row disappears and before either toast. The outer catch calls it and shows "删除失败，请稍后重试", because in that case no callback will ever run to end the request. On a refusal, a new else branch after the success block shows the same "删除失败，请稍后重试". The row stays in every failure case, exactly as now.

Threading should be fine. OkHttpUtils most likely delivers its callbacks on the main thread, as the existing Toast calls and notifyDataSetChanged in onResponse already assume. So the pending set is only ever touched from the main thread, and a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

There is also the stale position. The menu handler reads getAdapterPosition() when an entry is chosen. After notifyDataSetChanged, which this adapter calls on every tap and every successful deletion, that call can return RecyclerView.NO_POSITION until the next layout. The row can also simply be gone. The switch then does mList.get(-1) in the edit case or the delete case, or toShared later reads a bad currentPosition. These lambdas run long after onBindViewHolder's try/catch has returned, so the IndexOutOfBoundsException is not caught. The handler should therefore return when the position is NO_POSITION or not below mList.size(), before it touches currentPosition. Returning only skips the action; XPopup still closes the list on its own after a choice, as it does for any entry. This also keeps currentPosition at its last valid value, so the shared-state comment at the top of the class still holds.

Here is a concrete case. Take a row whose file name is "Notes.richHtml" and whose request number is "R1". Today, choosing "删除" immediately posts request_no=R1 and the screen shows nothing. If the network drops, onError logs and the row simply stays with no word to the user. With the new code, a dialog asks "确定删除“Notes”吗？". "取消" or a tap outside leaves everything as it is. "删除" adds R1 to the pending set and shows the loading overlay. A network failure then dismisses the overlay, removes R1 from the set and toasts "网络异常，删除失败". A successful reply dismisses it, removes the row and toasts "删除成功" as before.

A second case is a menu opened on a row whose holder reports NO_POSITION when "编辑" is picked. Today that throws from mList.get(-1) inside the popup listener and takes the app down. Afterwards the handler returns and the popup just closes.

Several comments become false and need mending. The class header says delete simply posts and drops the row, so it should mention the confirmation, the indicator and the failure messages. The case 2 comment should say confirmation comes first. delArticle's javadoc should mention the indicator and the ignored empty or pending numbers. The onError comment claims the user gets no message. The comment about the redraw and toast running even when no row matched stays true and stays.

The caller's use is untouched. HistActivity builds the adapter with new HistFileAdapter(this, mList), and neither the constructor nor any public method changes. Nothing changes about the request itself either: same URL, same parameters, same header. The server sees exactly what it sees today, only after a confirmation and at most once per record at a time.

A test should pin down several things. The request is sent only after the confirm button, and never after cancel. A second delete of the same request number while the first is pending sends nothing. The loading dialog is dismissed on success, on error, on a refusal and when the request throws. The row count drops by one only on success. A menu choice with NO_POSITION neither throws nor starts any activity.

@@ -3,9 +3,11 @@
  * can be done with one row. A tap on a row stores its index in currentPosition and passes it to an
  * optional OnItemClickListener. The row's more button opens a bottom menu. Edit starts
  * PublishActivity with the row's fields. Share goes through toShared(), as a text link or as a
- * QR-code image stored by saveSignImage(). Delete posts to the server and drops the row from mList
- * once the reply reports success. currentPosition is the shared state: both the tap handler and
- * the menu handler set it, and the edit case and toShared() read it.
+ * QR-code image stored by saveSignImage(). Delete first asks for confirmation, then posts to the
+ * server behind a loading indicator and drops the row from mList once the reply reports success;
+ * a failed or refused request leaves the row and tells the user. currentPosition is the shared
+ * state: both the tap handler and the menu handler set it, and the edit case and toShared() read
+ * it.
  */
 package com.elravo.article.ui.adapter;
 
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -79,6 +83,12 @@
      * instead of taking a position.
      */
     private int currentPosition = 0;
+
+    /**
+     * Request numbers whose deletion has been sent and not yet answered. A second delete of the
+     * same record is ignored while its request is pending.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * list must not be null, because its size is logged straight away.
@@ -171,6 +181,12 @@
                                     // the row was bound. The choice therefore applies to the row
                                     // the holder shows at that moment.
                                     int adapterPosition = holder.getAdapterPosition();
+                                    // The row may have left the list while the menu was open,
+                                    // for instance after a deletion finished; then the choice
+                                    // has no row to act on and is dropped.
+                                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                                        return;
+                                    }
                                     currentPosition = adapterPosition;
                                     // menuIndex indexes the menu labels: 0 edit, 1 share, 2
                                     // delete. Index 3 ("取消") matches no case and only closes the
@@ -203,13 +219,12 @@
                                             toShared();
                                         }
                                         break;
-                                        // The row is removed only after the server reports
-                                        // success, found by its request number when the response
-                                        // arrives.
+                                        // Deleting asks for confirmation first. The row is removed
+                                        // only after the server reports success, found by its
+                                        // request number when the response arrives.
                                         case 2: {
                                             // 删除
-                                            delArticle(mList.get(adapterPosition).getRequestNo());
-
+                                            confirmDelete(adapterPosition);
                                         }
                                         break;
                                     }
@@ -354,11 +369,52 @@
     }
 
     /**
+     * Asks before deleting the record shown at position, naming it by its title. Only the confirm
+     * button sends the request; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(int position) {
+        HistBean.RowsBean bean = mList.get(position);
+        final String requestNo = bean.getRequestNo();
+        if (TextUtils.isEmpty(requestNo)) {
+            Toast.makeText(mActivity, "该记录无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingDeletes.contains(requestNo)) {
+            Toast.makeText(mActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = StringUtils.isEmpty(bean.getFileName()) ? "" : bean.getFileName().replaceAll(".richHtml", "");
+        String message = StringUtils.isEmpty(name)
+                ? "确定删除该记录吗？"
+                : "确定删除“" + name + "”吗？";
+        SelectDialog.show(mActivity, "温馨提示", message, "删除", (dialog, which) -> {
+            delArticle(requestNo);
+        }, "取消", (dialog, which) -> {
+
+        }).setCanCancel(true);
+    }
+
+    /**
+     * Ends a deletion request, whatever its outcome: the request number is no longer pending and
+     * the loading indicator goes away.
+     */
+    private void finishDelete(String requestNo) {
+        pendingDeletes.remove(requestNo);
+        promptDialog.dismiss();
+    }
+
+    /**
      * Asks the server to flag the record with requestNo as deleted (del_flag 1), sending the user
-     * token as a header. The call is asynchronous, so this method returns before any reply
-     * arrives.
+     * token as a header. A loading indicator shows until the request ends, and a request number
+     * that is empty or already pending is ignored. The call is asynchronous, so this method
+     * returns before any reply arrives.
      */
     private void delArticle(String requestNo) {
+        if (TextUtils.isEmpty(requestNo) || pendingDeletes.contains(requestNo)) {
+            return;
+        }
+        pendingDeletes.add(requestNo);
+        promptDialog.showLoading("正在删除...");
         try {
             OkHttpUtils.post()
                     .url("https://records.example/api/record/updateRecord")
@@ -370,9 +426,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request is only logged: the row stays and the user gets no
-                            // message.
+                            // A failed request leaves the row in place and tells the user the
+                            // deletion did not go through.
                             Log.e(TAG, "onError: " + e);
+                            finishDelete(requestNo);
+                            Toast.makeText(mActivity, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -381,6 +439,7 @@
                             // check.
                             String result = ResponseBaseUtils.getRealResponse(response);
                             Log.e(TAG, "onResponse: " + result);
+                            finishDelete(requestNo);
                             if (ResponseUtils.isSuccess(result)) {
                                 // Removes the entry with the deleted request number, then redraws
                                 // every row.
@@ -398,11 +457,17 @@
                                 // success toast still happen with the list unchanged.
                                 notifyDataSetChanged();
                                 Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The server refused; the row stays.
+                                Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "updateArticle: " + e);
+            // Building or sending the request failed before any callback could end it.
+            finishDelete(requestNo);
+            Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
